The rectangle collision helper misses real overlaps. It only reports a hit when one of the second rectangle's corners falls inside the first. So a rectangle that fully encloses the first one is not a collision. Neither are two bars crossing in a plus shape, even though they share a large area. Callers such as the map's on-screen check can therefore treat something as off screen when it covers the screen.

The helper should report a collision whenever the two rectangles share any point. Edges stay inclusive, as in the point-in-rectangle test. Rectangles given with a negative width or height should count as extending back from their origin. Today the first rectangle can never collide when its size is negative.

Today isRectCollision works in terms of isInRect. It asks whether any of the four corners of the second rectangle lies in the first: (x2, y2), (x2 + width2, y2), (x2, y2 + height2) and (x2 + width2, y2 + height2). isInRect has inclusive edges, so a corner exactly on the right or bottom border counts. The comment above the test already admits the gap: overlaps with no such corner return false, and a second rectangle that encloses the first is given as the example.

That is a real fault and not a matter of taste. Two rectangles can share area without any corner of the second lying inside the first. This happens in two ways. The second can be larger than the first in both directions and cover it. Or the two can cross, one wide and short and the other narrow and tall, so that each pokes out of the other on opposite sides. In both cases every corner of the second rectangle is outside the first, and the function answers false.

Take the enclosing case with numbers. The first rectangle is (0, 0, 100, 100) and the second is (-10, -10, 200, 200). The corners tested are (-10, -10), (190, -10), (-10, 190) and (190, 190). None lies within [0, 100] on both axes, so the present code returns false although the second rectangle covers the first completely. For the crossing case, take (0, 40, 100, 20) against (40, 0, 20, 100). The corners are (40, 0), (60, 0), (40, 100) and (60, 100). Their y values of 0 and 100 are both outside [40, 60], so the answer is again false while the rectangles share a 20 by 20 square.

The map screen calls isRectCollision with the whole screen (0, 0, SCREEN_WIDTH, SCREEN_HEIGHT) as the first rectangle and an item shifted by the scroll offset as the second. That is very probably a visibility test. With the corner form, an item larger than the screen that hangs over every edge would be judged off screen. That is exactly the enclosing case.

The standard way to decide whether two axis-aligned rectangles meet is to test each axis on its own. The rectangles share a point exactly when their x spans overlap and their y spans overlap. With inclusive edges, two spans [a1, b1] and [a2, b2] overlap when a1 <= b2 and a2 <= b1. This replaces the four corner probes with two comparisons per axis, and it has no blind spots.

I could also keep the corner probes and add the mirrored probes, testing the first rectangle's corners against the second. That would catch the enclosing case in both directions. It still misses the crossing case, though, where neither rectangle has a corner inside the other. Patching that with edge-midpoint probes or similar would only move the blind spot around. The span test is both shorter and correct, so I prefer it.

I want the new answer to agree with the old one wherever the old one said true. Suppose the widths are not negative and some corner of the second rectangle lies in the first. Then that corner's x lies in [x1, x1 + width1] and also in [x2, x2 + width2], so the x spans overlap, and the same holds for y. The span test is therefore a superset of the corner test. In the other direction, if the x spans are disjoint, no corner x of the second rectangle can fall inside the first. So whenever the new test says false, the old one said false too. The only change in results is false turning into true for genuine overlaps.

Touching stays a collision, matching isInRect's inclusive edges. For (0, 0, 10, 10) against (10, 0, 5, 5), the present code finds corner (10, 0) inside and returns true. The new test checks 0 <= 15 and 10 <= 10 on x, and 0 <= 5 and 0 <= 10 on y, so it returns true as well. Moving the second rectangle to x = 11 gives 11 <= 10 on x, which is false, and the old code also returns false there because its corners at x 11 and 16 are outside [0, 10].

Negative sizes need a decision. The corner form already handles a negative width2 or height2 in a natural way, because x2 + width2 is just the other corner and both corners are probed. For the first rectangle, a negative width1 makes x >= x1 and x <= x1 + width1 impossible together, so such a rectangle can never collide. That asymmetry is accidental. I will normalise each span to its low and high end with Math.min and Math.max before comparing. A negative length then extends the span backwards from its start, for either rectangle. This is the one case where a caller can notice a change beyond the overlap fix, and the task names it. None of the known callers pass negative sizes. The map passes the screen size for the first rectangle, so in practice this only makes the helper symmetric.

The change stays inside isRectCollision plus one small private helper, spansOverlap, placed right after it. The helper takes a start and a length for each of two spans on one axis. The public signature and name of isRectCollision stay as they are, so every caller compiles and keeps its argument order. isInRect itself does not change. The ad screen, the objective menu and others rely on it for touch hit tests, and its inclusive-edge behaviour is what the collision test now mirrors. The comment above the collision test becomes false and must be rewritten to say that any shared point, including a shared edge or corner, counts as a collision.

One edge worth noting is integer overflow in start + length for extreme values. The present code already computes x2 + width2 and rectX + rectWidth the same way, so the new code adds no exposure that was not there before. Screen coordinates are far from those limits.

A test should pin down several cases, all for isRectCollision. The enclosing case (0, 0, 100, 100) against (-10, -10, 200, 200) should be true, and it should also be true with the arguments swapped. The crossing case (0, 40, 100, 20) against (0+40, 0, 20, 100) should be true. The edge-touching case at x = 10 should be true, and the separated case at x = 11 should be false. A partial overlap that the old code already caught should stay true. A first rectangle written with a negative width, such as (100, 0, -100, 100) against (40, 40, 10, 10), should collide the same way as (0, 0, 100, 100) does.

@@ -73,13 +73,21 @@
 	}
 	
 	public static boolean isRectCollision(int x1, int y1, int width1, int height1, int x2, int y2, int width2, int height2){
-		// Returns true only when a corner of the second rectangle lies in the first; overlaps with
-		// no such corner, such as the second rectangle enclosing the first, return false.
-		if(Util.isInRect(x1, y1, width1, height1, x2, y2)|| Util.isInRect(x1, y1, width1, height1, x2 + width2, y2)
-				|| Util.isInRect(x1, y1, width1, height1, x2, y2 + height2) || Util.isInRect(x1, y1, width1, height1, x2 + width2, y2 + height2)){
-			return true;
-		}
-		return false;
+		// Returns true whenever the two rectangles share at least one point. Edges are inclusive,
+		// as in isInRect, so rectangles that only touch along an edge or at a corner collide. This
+		// also covers overlaps where no corner of either rectangle lies in the other, such as one
+		// rectangle enclosing the other or two bars crossing.
+		return spansOverlap(x1, width1, x2, width2) && spansOverlap(y1, height1, y2, height2);
+	}
+	
+	// Inclusive overlap of the spans [start1, start1 + length1] and [start2, start2 + length2] on
+	// one axis. A negative length extends the span backwards from its start.
+	private static boolean spansOverlap(int start1, int length1, int start2, int length2){
+		int low1 = Math.min(start1, start1 + length1);
+		int high1 = Math.max(start1, start1 + length1);
+		int low2 = Math.min(start2, start2 + length2);
+		int high2 = Math.max(start2, start2 + length2);
+		return low1 <= high2 && low2 <= high1;
 	}
 
 
